Every class that observes analytics events has to implement all seventeen callbacks of the observer interface, even when it only cares about one or two, such as login or payment. Each new reporting channel therefore carries a wall of empty methods, and adding a callback breaks every observer at once. Observers should be able to handle only the events they report and ignore the rest, while existing observers and the subject that fans calls out keep working unchanged. The interface documentation should also say what this means for keeping the subject's forwarding complete.

The interface declares seventeen abstract callbacks, from onApplicationCreate through onExitApp. It covers application start, the launcher, activity and fragment lifecycle, activity and permission results, and account events. Any class that implements it must provide a body for all of them. The one concrete observer in the program, CpsAnalysisObserver, does implement every method. A second channel that only wants onPaymentSuccess and onAccountLogin would still have to write fifteen empty overrides. That boilerplate carries no meaning, hides the few methods that matter, and has to be repeated in every new observer.

This is the pre-Java-8 way of making optional callbacks. The usual fix back then was an abstract adapter class with empty bodies for subclasses to extend. Today the clearer idiom is to give the interface methods empty default bodies. The interface then says "these are optional hooks" without a parallel adapter type, and an observer keeps its single superclass slot free. I prefer defaults over an adapter. An adapter would be a new type every observer has to know about and extend, and it would not help a class that already extends something else. It would also leave the interface itself as demanding as it is now.

So every method gets an empty default body, and nothing else about the signatures changes. The names, parameter lists and return types stay exactly as they are. For existing implementers the change is invisible. CpsAnalysisObserver's public methods now override defaults instead of implementing abstract methods. Its method signatures match, so it still compiles. A call through an IBaseAnalysisObserver reference still dispatches to its own body, as it does today. IAnalysisSubject extends this interface and inherits the same defaults. Its implementer, AnalysisSubject, probably overrides every method to loop over its list of subscribers, so its behaviour is untouched as well.

There is one real cost, and the class comment already hints at it. It says that AnalysisSubject implements this interface and forwards each call to every subscriber. It also says that adding a method here means adding a matching forwarding loop there. With abstract methods, the compiler enforced that rule: a new callback that AnalysisSubject did not implement was a compile error. With defaults, forgetting the forward compiles fine, and the event silently goes nowhere. The existing sentence stays true, but it no longer tells the whole story. I extend the comment to say that every method has an empty default. It should also say that the compiler no longer catches a missing forward, and that AnalysisSubject must keep overriding every method. The remark about threads and about the Context being an Application or an Activity stays, just reflowed.

I considered giving defaults only to the obviously optional hooks, such as onLauncherCreate (whose own comment says the page may not exist), the fragment callbacks, onActivityResult and onRequestPermissionsResult. The account events would then stay abstract. But which events an observer needs depends entirely on the channel, not on the event. One channel only counts payments, another only registrations. A partial split would keep most of the boilerplate and make the interface inconsistent, so all seventeen methods get the same treatment.

Default bodies are empty, and every method returns void, so no default value has to be invented. An observer that ignores onExitApp simply does nothing when the subject forwards it, which is what the empty overrides do today. Nothing about argument handling changes. A null Context or a null GameRoleInfo reaches an overriding observer exactly as before and is ignored by the default. The Chinese method comments stay as they are, since the methods mean the same thing.

Here is an example. Take a new observer that overrides only onPaymentSuccess, and a subject forwarding onResume(activity) and then onPaymentSuccess(activity, "1001", "player", order, role, false). Under the present lines that observer does not compile until it adds sixteen more methods. Under the new lines it compiles as written. The onResume call runs the empty default and returns, and the payment call runs its override with uid "1001" and isPaymentByCard false. For CpsAnalysisObserver the same two calls run its own onResume and onPaymentSuccess before and after the change.

One thing still has to be checked. Default interface methods need Java 8 language support in the Android build. With a reasonably current Android Gradle plugin they are desugared for any minSdk, and the module probably already compiles with Java 8 source compatibility. If it does not, the compile options need that setting. No code beyond this interface needs to change. No new imports are needed, because default methods use only the types the file already imports.

A test should pin down two things. First, an observer that overrides a single callback compiles. Calling every other callback on it through an IBaseAnalysisObserver reference returns normally without side effects. Second, AnalysisSubject still forwards each of the seventeen callbacks to a subscribed observer. The best way to check this is a recording observer that counts calls per method and a subject that receives one call of each. This second test is what now guards against the forwarding gap, since the compiler no longer does. It is worth adding alongside this change, so that a future callback without a forward is caught.

The change covers the class comment and the seventeen method declarations. All of the declarations move from abstract to default with empty bodies, in four groups that follow the file's order. Indentation and brace style follow the file: four spaces, the opening brace on the signature line and the closing brace on its own line.

@@ -15,61 +15,73 @@
 
 /**
  * AnalysisSubject implements this same interface and forwards each call to every subscriber, so
- * adding a method here means adding a matching forwarding loop there. Implementations receive
- * these calls on whatever thread reports them; the Context passed may be an Application or an
- * Activity, depending on the caller.
+ * adding a method here means adding a matching forwarding loop there. Every method has an empty
+ * default body, so an observer overrides only the events it reports; the compiler therefore no
+ * longer flags a forward missing from AnalysisSubject, which must keep overriding every method.
+ * Implementations receive these calls on whatever thread reports them; the Context passed may be
+ * an Application or an Activity, depending on the caller.
  */
 public interface IBaseAnalysisObserver {
 
     /**
      * application初始化
      */
-    void onApplicationCreate(Application application, AppInitParams appInitParams);
+    default void onApplicationCreate(Application application, AppInitParams appInitParams) {
+    }
 
     /**
      * 调度页，初始化sdk(不一定有)
      */
-    void onLauncherCreate(Context context);
+    default void onLauncherCreate(Context context) {
+    }
 
     /**
      * 初始化
      */
-    void onCreate(Context context);
+    default void onCreate(Context context) {
+    }
 
     /**
      * 显示
      */
-    void onResume(Context context);
+    default void onResume(Context context) {
+    }
 
     /**
      * 暂停
      */
-    void onPause(Context context);
+    default void onPause(Context context) {
+    }
 
     /**
      * fragment显示
      */
-    void onFragmentResume(Context context, String fragmentName);
+    default void onFragmentResume(Context context, String fragmentName) {
+    }
 
     /**
      * fragment暂停
      */
-    void onFragmentPause(Context context, String fragmentName);
+    default void onFragmentPause(Context context, String fragmentName) {
+    }
 
     /**
      * 销毁
      */
-    void onDestroy(Context context);
+    default void onDestroy(Context context) {
+    }
 
     /**
      * 回调
      */
-    void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * 回调权限结果
      */
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * 用户成功登录账号
@@ -77,24 +89,28 @@
      * @param uid      用户ID
      * @param userName 用户账号
      */
-    void onAccountLogin(Context context, String uid, String userName);
+    default void onAccountLogin(Context context, String uid, String userName) {
+    }
 
     /**
      * 手机号码登录成功
      */
-    void onLoginByPhone(Context context, String uid, String userName);
+    default void onLoginByPhone(Context context, String uid, String userName) {
+    }
 
     /**
      * 注册成功
      */
-    void onRegister(Context context, String uid, String userName);
+    default void onRegister(Context context, String uid, String userName) {
+    }
 
     /**
      * 订单支付成功
      *
      * @param isPaymentByCard true(优惠券抵扣支付，即0.01支付成功)
      */
-    void onPaymentSuccess(Context context, String uid, String userName, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean isPaymentByCard);
+    default void onPaymentSuccess(Context context, String uid, String userName, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean isPaymentByCard) {
+    }
 
     /**
      * 玩家角色变更,比如升级2级以上
@@ -102,7 +118,8 @@
      * @param userName 游戏帐号
      * @param vip      vip等级
      */
-    void onPlayerInfoChange(Context context, String uid, String userName, String sid, String roleId, String roleName, int level, String vip, GameRoleInfo gameRoleInfo);
+    default void onPlayerInfoChange(Context context, String uid, String userName, String sid, String roleId, String roleName, int level, String vip, GameRoleInfo gameRoleInfo) {
+    }
 
     /**
      * 用户成功退出账号
@@ -110,10 +127,12 @@
      * @param uid      用户ID
      * @param userName 用户账号
      */
-    void onLogout(String uid, String userName);
+    default void onLogout(String uid, String userName) {
+    }
 
     /**
      * 退出
      */
-    void onExitApp(Context context, String uid, String userName);
+    default void onExitApp(Context context, String uid, String userName) {
+    }
 }
